Every test of the H5 container works with a single open page. The test that promises a global event reaches every open page therefore only looks at the page that raised it, and nothing shows that an answer stays out of pages that never asked. In the app these pages stack up, so a misdirected answer would go unnoticed. Please cover several open pages: a global event arrives in all of them, while an event's answer, a chosen store, a scanned code and a back request affect only the page they belong to. Keep all existing single-page checks.

The setup routes to one H5 screen, builds it, and keeps its activity controller, its WebView and its bridge in three fields. The tests I am touching send their calls through that one bridge and read the last script from that one WebView. That settles whether an answer arrives. It says nothing about whether the answer arrives in the right place, because there is never a second place for it to go.

The clearest symptom is aGlobalEventFromThePageComesBackIntoEveryOpenPage. It sends a storeChanged event with global set to true, advances the clock by 600 ms and then reads one script, from the page that raised the event. A container that simply echoed the event to its sender and ignored the global flag would pass. The name promises more than the assertions establish.

The opposite mistake is just as invisible. When a page asks for a store with the callback onStore, the test expects javascript:onStore('S001') as the last script in that page. If the container handed the same script to every open page, that assertion would still hold. The scanner test has the same shape with onScan and 6901234567890. Neither can tell a targeted answer from a broadcast.

So the need is for more than one page per test, and the obstacle is that the opening steps are written into setUp. I move them into a method that takes a path with its query, routes to it, checks the started activity, builds the screen and checks that the routed URL was loaded unchanged. The setup calls it once for the store page, and any test can call it again. Both assertions from the setup move along, so they now guard every extra page too.

Each call returns a small holder with the controller, the WebView and the bridge. I considered replacing the three fields with one holder, but that would rewrite nearly every line that mentions page or bridge without checking anything new. Keeping the fields for the first page leaves the single-page tests reading as they do now, and only tests that need company deal with the holder.

Extra screens also need closing. The present tearDown destroys only the one controller, so a second activity would outlive its test and could go on receiving global events. I record every controller as it is built and destroy them all in tearDown, newest first, which is the order a user would leave a stack of screens. The screen closed by a back request is destroyed there as well, just as the existing back test already leaves its finishing screen to tearDown.

For the global event I open two further pages and run the existing three conditions against all three WebViews. With the storeChanged example and store code S002, the present lines look at one script, and the new ones demand invokeJsEvent, the store code and the event code in each. If delivery stopped at the sender, the first pass of the loop would succeed and the second would fail, with the other page's last script as the message.

The store and scanner cases take a fair number of steps: start the picker, press its button, idle; or grant the camera, present a code, poll until the scanner finishes. Copying those steps into a second pair of tests would invite them to drift apart. I turn each sequence into a helper that takes the asking bridge and the callback name, and the scanner's takes the code as well. The current tests call the helpers with the same values as before and keep their exact assertions.

The helpers keep the order of the steps. In particular the Rx scheduler is still reset once the picker is destroyed and before anything is asserted, so the checks run with the normal schedulers back in place. The comment there speaks of a reset before the assertion, and since the assertion now lives in the callers, I reword it to say the reset happens before the helper returns.

The two new callback tests ask from opposite ends of the stack. In the store case the newer page asks, which is the ordinary situation of the top screen wanting an answer. In the scanner case the older page asks while a newer one is open. If the container kept one shared slot for the latest page, the first case could pass by luck, and the second would expose it. I expect the container to track the asker properly, but that is exactly what these tests have to confirm.

For the page that did not ask, I check that its last script does not contain the callback name followed by an opening bracket. Demanding no script at all would be too strict, since a page may probably run something of its own while it opens or resumes. The last script may also be null if nothing has been evaluated, so the small reader turns null into text before searching it. A missing script then counts as no answer on the quiet page, and as an ordinary assertion failure on a page that should have received one.

An event without the global flag deserves the same treatment. The new test raises copyText from the second page with S003 as its text, inside the same withEventHandlers block the single-page test uses, and expects the isSuccess answer there and not in the first page. The request carries no global entry, so sending its answer to everyone would be wrong. The second page is opened before the block, matching how the first page already exists when the handlers are put in place.

Going back is the last case, because it acts on a screen and not on a script. A newly opened page has no history pushed for it, so its goBack should find nothing earlier and close the screen. I assert that this screen is finishing, that the first one is not, and that the first WebView has recorded 0 back invocations. The last check matters because a back request handled by the wrong page might show up as navigation there and not as a closed screen.

I leave production code alone. If one of the new tests fails, it points at a genuine misrouting to be looked at separately, and loosening the assertion would defeat the purpose. Everything new relies on calls the tests already make, plus plain lists from the standard library and one more JUnit assertion.

@@ -2,12 +2,14 @@
  * Exercises the H5 container through the object its WebView exposes as the JS bridge: setUp signs
  * in, routes to the page and keeps the WebView and bridge, and each test feeds bridge JSON built
  * by call() and checks the clipboard, the started screens or the last script evaluated in the
- * page. Some tests swap in process-wide state (a KWInternal delegate, an Rx IO scheduler) and
+ * page. Tests about several open pages add more with open(), and tearDown destroys them all.
+ * Some tests swap in process-wide state (a KWInternal delegate, an Rx IO scheduler) and
  * restore it before they finish, so other tests do not see it.
  */
 package com.quarinex.component.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -54,6 +59,21 @@
     private ActivityController<KidH5ActivityV2> controller;
     private WebView page;
     private LocalJavaScriptInterface bridge;
+    /** Every H5 screen the running test has opened, oldest first. */
+    private final List<ActivityController<KidH5ActivityV2>> controllers = new ArrayList<>();
+
+    /** One open H5 screen with its WebView and the bridge that WebView exposes. */
+    private static final class H5Page {
+        final ActivityController<KidH5ActivityV2> controller;
+        final WebView view;
+        final LocalJavaScriptInterface bridge;
+
+        H5Page(ActivityController<KidH5ActivityV2> controller) {
+            this.controller = controller;
+            this.view = controller.get().getWebView();
+            this.bridge = (LocalJavaScriptInterface) shadowOf(view).getJavascriptInterface(KidH5Fragment.JS_BRIDGE);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -62,21 +82,38 @@
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setUserId("10001");
         BSInternal.getInstance().setLsLoginInfoModel(login);
+        H5Page first = open("/h5/store.html?hideTitle=0");
+        controller = first.controller;
+        page = first.view;
+        bridge = first.bridge;
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the order in which a user would leave the stacked screens.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+    }
+
+    /** Routes to the page at the given path and opens its screen on top of those already open. */
+    private H5Page open(String pathAndQuery) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://" + BackendStandIn.hostAndPort() + "/h5/store.html?hideTitle=0";
+        String url = "http://" + BackendStandIn.hostAndPort() + pathAndQuery;
         Router.getInstance().build("kwh5").with(new RouteBundleBuilder().setUrl(url).toBundle()).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(KidH5ActivityV2.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(KidH5ActivityV2.class, intent).setup();
-        page = controller.get().getWebView();
+        ActivityController<KidH5ActivityV2> screen = Robolectric.buildActivity(KidH5ActivityV2.class, intent).setup();
+        controllers.add(screen);
+        H5Page opened = new H5Page(screen);
         // The page loads the routed URL unchanged, query string included.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        bridge = (LocalJavaScriptInterface) shadowOf(page).getJavascriptInterface(KidH5Fragment.JS_BRIDGE);
-    }
-
-    @After
-    public void tearDown() {
-        controller.destroy();
+        assertEquals(url, shadowOf(opened.view).getLastLoadedUrl());
+        return opened;
+    }
+
+    /** The last script evaluated in the page; "null" when there was none, so it can be searched. */
+    private static String lastScript(WebView view) {
+        return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
     }
 
     /**
@@ -112,13 +149,17 @@
 
     @Test
     public void aGlobalEventFromThePageComesBackIntoEveryOpenPage() {
+        H5Page second = open("/h5/detail.html?hideTitle=0");
+        H5Page third = open("/h5/detail.html?hideTitle=1");
         bridge.invokeNativeMethod(call(HZWJsHandler.class.getName(), "invokeNativeEvent", "c,b",
                 "data", "{\"code\":\"storeChanged\",\"data\":{\"storeCode\":\"S002\"},\"global\":true}"));
         // Advancing the clock by 600 ms also runs work posted with a delay inside that window; a
         // plain idle() runs only work already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("invokeJsEvent(") && js.contains("\"storeCode\":\"S002\"") && js.contains("\"code\":\"storeChanged\""));
+        for (WebView view : Arrays.asList(page, second.view, third.view)) {
+            String js = lastScript(view);
+            assertTrue(js, js.contains("invokeJsEvent(") && js.contains("\"storeCode\":\"S002\"") && js.contains("\"code\":\"storeChanged\""));
+        }
     }
 
     /** The app's H5 config (ShellSdkInitializer's, when the build has it; else one with the copy/refresh/back/close events). */
@@ -172,28 +213,72 @@
     }
 
     @Test
+    public void anEventsAnswerGoesOnlyIntoThePageThatRaisedIt() throws Exception {
+        H5Page other = open("/h5/detail.html?hideTitle=0");
+        withEventHandlers(() -> {
+            other.bridge.invokeNativeMethod(call(HZWJsHandler.class.getName(), "invokeNativeEvent", "c,b",
+                    "data", "{\"code\":\"copyText\",\"data\":{\"text\":\"S003\"}}"));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        String answered = lastScript(other.view);
+        assertTrue(answered, answered.contains("invokeJsEvent(") && answered.contains("\"isSuccess\":\"1\""));
+        String untouched = lastScript(page);
+        assertFalse(untouched, untouched.contains("\"isSuccess\""));
+    }
+
+    @Test
     public void thePageAsksForAStoreAndGetsTheChosenOneInItsCallback() {
+        chooseStore(bridge, "onStore");
+        assertEquals("javascript:onStore('S001')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theChosenStoreGoesOnlyToThePageThatAsked() {
+        H5Page other = open("/h5/detail.html?hideTitle=0");
+        chooseStore(other.bridge, "onStore");
+        assertEquals("javascript:onStore('S001')", lastScript(other.view));
+        String untouched = lastScript(page);
+        assertFalse(untouched, untouched.contains("onStore("));
+    }
+
+    /** Asks for a store over the given bridge and confirms the picker that opens. */
+    private static void chooseStore(LocalJavaScriptInterface asking, String callback) {
         // A trampoline IO scheduler runs the picker's IO work inline on the test thread; it is
-        // reset before the assertion.
+        // reset before this returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        bridge.invokeNativeMethod(call(HZWJsHandler.class.getName(), "selectStore", "t,b", "callback", "onStore", "data", "{}"));
+        asking.invokeNativeMethod(call(HZWJsHandler.class.getName(), "selectStore", "t,b", "callback", callback, "data", "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ChoseStoreActivity> picker = Robolectric.buildActivity(ChoseStoreActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's next button returns the chosen store, and the container answers through the
-        // callback name given in the call, onStore.
+        // callback name given in the call.
         picker.get().findViewById(com.quarinex.setstore.R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         picker.destroy();
         RxJavaPlugins.reset();
-        assertEquals("javascript:onStore('S001')", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
     public void thePageOpensTheScannerAndGetsTheCodeInItsCallback() throws Exception {
-        bridge.invokeNativeMethod(call(HZWJsHandler.class.getName(), "openRouter", "c,b",
-                "key_router_cmd", "simplescan", "callbackName", "onScan"));
+        scan(bridge, "onScan", "6901234567890");
+        assertEquals("javascript:onScan('6901234567890')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theScannedCodeGoesOnlyToThePageThatAsked() throws Exception {
+        // Here the older page asks, so the answer must not simply go to the newest one.
+        H5Page other = open("/h5/detail.html?hideTitle=0");
+        scan(bridge, "onScan", "6901234567890");
+        assertEquals("javascript:onScan('6901234567890')", lastScript(page));
+        String untouched = lastScript(other.view);
+        assertFalse(untouched, untouched.contains("onScan("));
+    }
+
+    /** Opens the scanner over the given bridge and holds the code in front of its camera. */
+    private static void scan(LocalJavaScriptInterface asking, String callback, String code) throws Exception {
+        asking.invokeNativeMethod(call(HZWJsHandler.class.getName(), "openRouter", "c,b",
+                "key_router_cmd", "simplescan", "callbackName", callback));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonCaptureActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,7 +286,7 @@
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ActivityController<CommonCaptureActivity> scanner = Robolectric.buildActivity(CommonCaptureActivity.class, intent).setup();
-        CameraStandIn.present("6901234567890");
+        CameraStandIn.present(code);
         // Polls until the scanner finishes, for at most 200 rounds (10 s of looper time); the real
         // 20 ms sleep gives work running off the main looper time to move on.
         for (int i = 0; i < 200 && !scanner.get().isFinishing(); i++) {
@@ -210,7 +295,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         scanner.destroy();
-        assertEquals("javascript:onScan('6901234567890')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void goingBackClosesOnlyThePageThatAsked() {
+        H5Page other = open("/h5/detail.html?hideTitle=0");
+        // No history was pushed for the new page, so going back closes its screen at once.
+        other.bridge.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
